The vendor type checker always relies on the device location, so a screen that already knows the relevant coordinates cannot supply them, and without a device location the vendor is requested at 0.0, 0.0. Let callers pass optional "latitude" and "longitude" double extras that replace the device location. When they are missing or unusable, including 0.0 for both, behaviour must stay as it is today.

The activity has one source of coordinates today. As the header comment says, onCreate reads the launch extras, gets the last known location if permission is granted, and then runs RestaurantDetailsViewAction. The latitude and longitude fields start at 0.0 and stay there when permission is missing or the last location is null, and those values go to the repository. The extras read in onCreate include menuCategoryId and isFromSearch, but nothing there takes a position from the caller. A screen that knows a chosen address therefore has no way to pass it on.

I want the caller's coordinates to take priority over the device location, not merely to fill in when the lookup fails. A caller that passes a position has made a deliberate choice, and a device fix from somewhere else should not override it. That is why the check goes before the router is created: with usable extras, onCreate stores them, runs the action and returns, so no lookup is started. I call the presenter directly instead of going through router, because router exists to load the details after the location lookup, and this path has no lookup to wait for.

Reading with Double.NaN as the default lets one range check cover both missing and invalid values, since NaN lies in no range. Latitude must be within -90.0..90.0 and longitude within -180.0..180.0. The pair 0.0, 0.0 needs its own rule: this activity already sends it when it has no location, so a caller with no position could easily pass the same pair. I treat it as absent, while a single zero coordinate remains valid.

Take extras of 27.7172 and 85.3240 on a device without location permission. At present they are ignored and the action receives 0.0 and 0.0; with the change it receives 27.7172 and 85.3240. If only latitude 27.7172 is passed, longitude reads as NaN, the check fails, and onCreate continues to the device lookup as it does now. In that case the fields are not touched, so a lone latitude never gets combined with a default longitude.

MasterFragmentNew and NotificationFragment both start this activity with a plain Intent built from a context and the class, and that keeps compiling. It still has to be checked that no caller already sends double extras under these two names for another purpose, because they would now take effect. The header and the field comment both describe the device location as the only source, so they need updating too. Tests should pin down a valid pair with and without permission, a missing extra, an out-of-range latitude such as 91.0, and the 0.0, 0.0 pair, checking which coordinates reach the action each time.

@@ -1,7 +1,8 @@
 /*
  * Routes a vendor id to either the store screen or the restaurant screen, decided by the fetched
- * vendor type. onCreate reads the launch extras, then gets the last known location if permission
- * is granted, and then runs RestaurantDetailsViewAction through the presenter. That action calls
+ * vendor type. onCreate reads the launch extras, then takes the coordinates from them if the caller
+ * supplied any, or else gets the last known location if permission is granted, and then runs
+ * RestaurantDetailsViewAction through the presenter. That action calls
  * back into openVendorDetail, which forwards the extras to the chosen screen and finishes this
  * activity. If no vendor comes back, it shows an alert instead and closes once the alert is
  * dismissed.
@@ -29,8 +30,9 @@
     private var binding :ActivityVendorTypeCheckerBinding? = null
     private var vendorId: String? = null
     /**
-     * Both coordinates stay 0.0 when permission is missing or the last location is null, and these
-     * are the values sent to the repository.
+     * Usable "latitude" and "longitude" launch extras take priority over the device location.
+     * Without them, both coordinates stay 0.0 when permission is missing or the last location is
+     * null. These are the values sent to the repository.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -53,6 +55,24 @@
         menuCategoryId = intent.getLongExtra("menuCategoryId", 0)
         intent.getIntExtra("position", -1)
         isFromSearch = intent.getBooleanExtra("isFromSearch", false)
+        // Coordinates supplied by the caller replace the device location. A missing extra becomes
+        // NaN, which is in no range, and 0.0 for both means that the caller has no position.
+        val launchLatitude = intent.getDoubleExtra("latitude", Double.NaN)
+        val launchLongitude = intent.getDoubleExtra("longitude", Double.NaN)
+        val hasLaunchCoordinates = launchLatitude in -90.0..90.0 &&
+            launchLongitude in -180.0..180.0 &&
+            (launchLatitude != 0.0 || launchLongitude != 0.0)
+        if (hasLaunchCoordinates) {
+            latitude = launchLatitude
+            longitude = launchLongitude
+
+            presenter.ifViewAttached(
+                RestaurantDetailsViewAction(presenter, vendorId, latitude, longitude)
+            )
+            // No location lookup is needed, so nothing below has to run.
+            return
+        }
+
         // Loads the vendor details once the location lookup has finished
         val router = object : FinishListener {
             override fun onFinish() {
